The library-parts tests cover mostly the happy paths. JSON record formatting is checked against one nested object only, so arrays, an empty record, and records that are a string, null or a bare top-level array are never tried. SPUtils is checked once after a single round of writes, never for its values before anything is written or for overwrites. Neither dialog is checked against the back key, and LoadingDialog is never checked for handing back the same object or for reusing its dialog when shown twice. The suite should pin these behaviours down so regressions surface.

Today the formatting test feeds `JsonDataProcessor.formatRecord` exactly one well-formed input, a record holding a nested object. Its expected output is indented four spaces per level. The negative loop then tries null, empty text, a missing record, a record that is an array, and unparseable text, each expected to give "". That leaves the array layout, the empty-object case and several plausible wrong-typed records untested. A record whose value is a string or JSON null, or a document whose top level is an array, could slip through a careless rewrite of the parser and come out as something other than "".

For the positive side I want two more assertions. `{"record":{}}` should come back as "{}", because an empty object has nothing to indent. `{"record":{"list":[1,"x"]}}` should give "{\n    \"list\": [\n        1,\n        \"x\"\n    ]\n}". That pins array elements to one per line at the next indent level, and it shows strings keep their quotes. The existing four-space expectation suggests the formatter probably sits on org.json's indented output, which lays arrays out this way. With a single key per object, key order cannot make the assertion flaky.

For the negative side I only extend the existing loop's array with `{"record":"text"}`, `{"record":null}` and `[1]`. The loop already uses the input as the failure message, so a failing case still names itself. The comment listing the cases has to grow to match. Nothing already checked is loosened: the original five inputs stay in the array in their order.

The SPUtils test writes every key once and reads all seven back through one space-joined string. It then clears and reads them back as "    false  false". It never looks at a fresh store, and it never writes a key twice, so a getter with a wrong default or a setter that ignores later writes would pass. I am adding a separate test rather than stretching the existing one. The existing test's comments describe a single write-then-clear story, and keeping that intact reads better.

The new test first reads all seven getters on an untouched store and expects the same "    false  false" that clearUserInfo leaves. Robolectric gives each test a fresh application, so the preferences start empty. Next it writes account and password twice ("amy"/"secret", then "bob"/"hidden"), the channel twice ("beta", then "stable"), the JSON twice ("{}", then `{"a":1}`), and privacy true then false. It sets web to true and leaves the URL alone. The joined result must be "bob hidden stable {\"a\":1} false  true": the second values win, privacy reads false again, and the unwritten URL shows up as the double space between the booleans.

That new test also writes the channel "alpha" through the test's activity and reads it back through the application context. The existing comment says values go through the application context, so a write from any context should land in the same store. This probably holds, since SPUtils takes a plain Context and most likely resolves named preferences from it. The assertion makes sure that stays true.

I deliberately avoid brand names as channel values and write no new URL in this test. The URL getter is still covered: by the existing round trip, and by its empty default in the joined strings.

In the CustomDialog test, the dialog built with `setCancelable(false)` is only checked through `shadowOf(dialog).isCancelable()`. That reads the flag but not what the flag is for. I am calling `dialog.onBackPressed()` straight after that assertion. Android's Dialog cancels on back only when cancelable, so `built[0].isShowing()` must stay true. `clicks` must stay empty, because a back press is neither a confirm nor a cancel click. Putting this before the button clicks keeps the later "[confirm false, cancel false]" expectation exactly as it is.

For the default dialog, which the test already shows is cancelable, I press back on `defaults` and expect `plain.isShowing()` to be false. Then I show `plain` again and assert it is showing before `plain.destroy()`. The re-show matters. Without it, destroy would run on an already hidden dialog, and the following `assertFalse(plain.isShowing())` would no longer prove anything about destroy. With the re-show, that check keeps its full meaning.

In the LoadingDialog test, the opening comment already claims that calls share state for the activity, but nothing asserts that directly. I am adding `assertSame(loading, LoadingDialog.getInstance(activity))` right after the first lookup, which needs a static import of `assertSame` next to the other JUnit asserts. I do not assert anything about the instance after `getInstance(finishing)`, because the tail of the test only relies on the activity's dialog showing, not on object identity.

Next the back key. Right after the existing non-cancelable check, a back press must leave `loading.isShowing()` true. After `setCancelable(true)` and its existing assertion, a second back press must hide it. Then comes an ordering concern. The existing `loading.dismiss()` followed by `assertFalse(loading.isShowing())` would become meaningless if the dialog were already hidden by the back key. So I show "正在加载..." again and assert it is showing before that dismiss runs. The dismiss check still exercises a showing dialog. The comment above the cancelable checks gets a companion sentence explaining the back-key expectations.

The existing test already relies on the dialog fetched at the start being reused after `dismiss()` and `show()`. It does not check what happens when `show` is called with new text while the dialog is still up. Between the "加载中..." check and `loading.destroy()`, I call `loading.show("保存中...")`. I then expect three things: `ShadowDialog.getLatestDialog()` is still the same `dialog`, the text view reads "保存中...", and loading is showing. A second stacked dialog or stale text would both fail here. The following `destroy()` then runs on a showing dialog, so the existing `assertFalse(dialog.isShowing())` keeps proving what it proved before.

Two concrete contrasts make the gain clear. Take `formatRecord("{\"record\":null}")`. Today nothing feeds it in, so a formatter that printed "null" would pass the suite. After the change the loop requires "" for it, with the input as the message. Take the loading dialog with `setCancelable` never called and the back key pressed. Today no line tells whether it vanishes. After the change the test demands it stays showing, and demands that it hides once `setCancelable(true)` has been called.

All the new checks go through calls the file already makes: the builder methods, `show`, `isShowing`, `destroy`, `dismiss`, `setCancelable`, the SPUtils setters and getters, and the shadows. The only new platform calls are `Dialog.onBackPressed()` and `List.isEmpty()`, both standard. The file header still holds: it speaks of four pieces, and both dialog tests still end with the finishing-activity checks, which I leave untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,16 @@
         // the metadata is dropped.
         assertEquals("{\n    \"a\": {\n        \"b\": 1\n    }\n}",
                 JsonDataProcessor.formatRecord("{\"record\":{\"a\":{\"b\":1}},\"metadata\":{}}"));
-        // Null, empty, no record, a record that is an array instead of an object, and unparseable
-        // text all give the empty string. The input is used as the assertion message so that a
-        // failure names the case.
-        for (String input : new String[] {null, "", "{\"metadata\":{}}", "{\"record\":[1]}", "{bad"}) {
+        // An empty record prints as a bare pair of braces, and an array inside the record is broken
+        // over lines in the same way, one element per line, while strings keep their quotes.
+        assertEquals("{}", JsonDataProcessor.formatRecord("{\"record\":{}}"));
+        assertEquals("{\n    \"list\": [\n        1,\n        \"x\"\n    ]\n}",
+                JsonDataProcessor.formatRecord("{\"record\":{\"list\":[1,\"x\"]}}"));
+        // Null, empty, no record, a record that is an array, a string or null instead of an object,
+        // a top-level array and unparseable text all give the empty string. The input is used as
+        // the assertion message so that a failure names the case.
+        for (String input : new String[] {null, "", "{\"metadata\":{}}", "{\"record\":[1]}", "{\"record\":\"text\"}",
+                "{\"record\":null}", "[1]", "{bad"}) {
             assertEquals(input, "", JsonDataProcessor.formatRecord(input));
         }
     }
@@ -87,6 +94,34 @@
     }
 
     @Test
+    public void spUtilsStartsEmptyAndLetsLaterWritesReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Before anything is written, every getter is expected to give the same empty or false value
+        // that clearUserInfo leaves behind.
+        assertEquals("    false  false", SPUtils.getAccount(context) + " " + SPUtils.getPassword(context) + " "
+                + SPUtils.getKeyChannel(context) + " " + SPUtils.getKeyJson(context) + " " + SPUtils.getKeyPrivacy(context)
+                + " " + SPUtils.getKeyUrl(context) + " " + SPUtils.getKeyWeb(context));
+        // Writing a key twice keeps only the second value, including a boolean turned back off, and
+        // saveUserInfo replaces account and password together.
+        SPUtils.saveUserInfo(context, "amy", "secret");
+        SPUtils.saveUserInfo(context, "bob", "hidden");
+        SPUtils.setKeyChannel(context, "beta");
+        SPUtils.setKeyChannel(context, "stable");
+        SPUtils.setKeyJson(context, "{}");
+        SPUtils.setKeyJson(context, "{\"a\":1}");
+        SPUtils.setKeyPrivacy(context, true);
+        SPUtils.setKeyPrivacy(context, false);
+        SPUtils.setKeyWeb(context, true);
+        // The URL is never written, so its empty value leaves two spaces between the booleans.
+        assertEquals("bob hidden stable {\"a\":1} false  true", SPUtils.getAccount(context) + " "
+                + SPUtils.getPassword(context) + " " + SPUtils.getKeyChannel(context) + " " + SPUtils.getKeyJson(context)
+                + " " + SPUtils.getKeyPrivacy(context) + " " + SPUtils.getKeyUrl(context) + " " + SPUtils.getKeyWeb(context));
+        // A write made through an activity lands in the same store the application context reads.
+        SPUtils.setKeyChannel(activity, "alpha");
+        assertEquals("alpha", SPUtils.getKeyChannel(context));
+    }
+
+    @Test
     public void customDialogShowsItsTextsAndColoursAndEachButtonHidesItThenTells() {
         List<String> clicks = new ArrayList<>();
         // The one-element array lets the anonymous listener reach the dialog that build() has not
@@ -115,6 +150,10 @@
         // that was set.
         assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).getCurrentTextColor());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key leaves the non-cancelable dialog showing and reaches neither listener method.
+        dialog.onBackPressed();
+        assertTrue(built[0].isShowing());
+        assertTrue(clicks.isEmpty());
         // Each button is expected to dismiss the dialog before calling the listener, so both
         // records read false. The dialog is shown again before cancel so that the second click
         // also happens on a showing dialog.
@@ -132,6 +171,12 @@
                 + " " + text(defaults, R.id.tv_dialog_confirm));
         assertEquals(Color.parseColor("#666666"), ((TextView) defaults.findViewById(R.id.tv_dialog_cancel)).getCurrentTextColor());
         assertTrue(shadowOf(defaults).isCancelable());
+        // Being cancelable, the default dialog is hidden by the back key and can be shown again, so
+        // that destroy below still acts on a showing dialog.
+        defaults.onBackPressed();
+        assertFalse(plain.isShowing());
+        plain.show();
+        assertTrue(plain.isShowing());
         plain.destroy();
         assertFalse(plain.isShowing());
 
@@ -149,21 +194,35 @@
         // The last lines get the instance again for the same activity and read it as showing, so
         // the calls share state for that activity.
         LoadingDialog loading = LoadingDialog.getInstance(activity);
+        // Asking again for the same activity gives back the very same object.
+        assertSame(loading, LoadingDialog.getInstance(activity));
         loading.show("正在加载...");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("正在加载...", text(dialog, R.id.tv_loading_text));
         // Loading starts out non-cancelable, and setCancelable passes straight through to the same
-        // shown dialog.
+        // shown dialog. So the back key leaves it showing at first and hides it once it is cancelable.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(loading.isShowing());
         loading.setCancelable(true);
         assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(loading.isShowing());
+        // Shown again so that dismiss is checked on a showing dialog.
+        loading.show("正在加载...");
+        assertTrue(loading.isShowing());
         loading.dismiss();
         assertFalse(loading.isShowing());
         // show() with no text falls back to 加载中... in the same text view, which is why the dialog
         // fetched earlier is still read.
         loading.show();
         assertEquals("加载中...", text(dialog, R.id.tv_loading_text));
+        // New text while already showing updates the same dialog rather than opening another one.
+        loading.show("保存中...");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("保存中...", text(dialog, R.id.tv_loading_text));
+        assertTrue(loading.isShowing());
         loading.destroy();
         assertFalse(dialog.isShowing());
 
